The wiki comment list creates two new click listeners every time a row is bound, so scrolling allocates fresh anonymous objects for each row that comes into view. The quoted-parent text is also assembled inline in the middle of binding, which makes the bind method long and harder to read. setData and setMore repeat the same add-and-redraw steps. I'd like the adapter simplified so that taps still reach the row that is currently shown. Avatar taps, row taps, the quote text and the blank time must behave exactly as they do now.

Right now onBindViewHolder does four things in one block. It fills the avatar, name, time and content. It builds the "回复@N: C" quote when the entity is a reference. It allocates a new View.OnClickListener for the avatar. It allocates another one for the whole row. The comment above the listeners explains why they are rebound each time: they close over the final local `entity`, and rebinding keeps a recycled holder from acting on the comment it showed earlier. That reasoning is correct, but it is paid for on every bind. RecyclerView binds far more often than it creates holders, so each scroll step makes two throwaway objects per row.

What the listeners really need is the entity the holder was last bound to, not a closure over a local. So I'll give VH a package-private field, mEntity, and set it at the start of onBindViewHolder. Then I'll attach both listeners once, in onCreateViewHolder. There they capture the final holder and read holder.mEntity at tap time. A holder is always bound before it is displayed, so mEntity is set by the time anyone can tap it.

I considered using holder.getAdapterPosition() and indexing into mList inside the listeners instead. Both setData and setMore call notifyDataSetChanged(), and after that call adapter positions are unavailable until the next layout pass. A tap in that window would give NO_POSITION. I'd then have to drop the tap, which changes behaviour compared with the captured entity. Storing the bound entity on the holder keeps the present semantics exactly: a tap acts on whatever the row was last bound to, the same as the closure does today.

The existing comment about rebinding on every bind becomes false once the listeners move. I'll replace it with a comment in onCreateViewHolder. It will say the listeners are set once per holder and read the entity the holder was last bound to, so a recycled holder still acts on its current row.

The parent quote logic moves into a private static helper, formatParent, that takes the entity and returns the string. The bind branch then only sets text and visibility. The example comment about N and C goes with the logic onto the helper's Javadoc, so it stays next to the code it describes. The else branch that hides mTvParent keeps its comment about recycled holders, because that reason still holds. The time line already reads well as a one-line ternary, so I'll leave it alone rather than wrap it for symmetry.

setData repeats setMore's body after clearing the list. I'll have it call mList.clear() and then setMore(list). Either way the list ends up holding exactly the given items and notifyDataSetChanged() runs once, so the class comment saying each method redraws the whole list stays true. The field comment about setData copying the caller's items also stays true, since addAll still copies into mList. FigureCommentActivity and WikiCommentFragment both reuse one mTempEntities list for setData and setMore, and that copy is what makes the reuse safe. It does not change.

Nothing public changes. The constructor still takes (Context, int) and ignores the type, and setItemClickListener, setData, setMore and OnItemClick keep their signatures. The callers construct the adapter with 2, 3 or a fragment-supplied type, set a listener and call the two data methods, and all of that compiles unchanged. mEntity is a field on a package-private static nested class, so nothing outside the package can reach it.

Some concrete cases, before and after. An entity with isReference() true, parent username "N" and parent content "C" today produces "回复@N: C" in mTvParent and makes it visible. After the change formatParent returns the same "回复@N: C" through the same two ternaries. With a null parent username and content "C", both versions produce "回复: C". With both null, both produce "回复: ". A non-reference entity still sets mTvParent to GONE.

For taps, take a holder first bound to a comment with objectid "a" by user "x", then recycled for objectid "b" by user "y". Today the second bind replaces the listeners with ones capturing "b", so a row tap calls onItemClick("b", "y"). After the change the second bind overwrites mEntity with the "b" entity. The single listener reads it and also calls onItemClick("b", "y"). An avatar tap on that row opens OtherPageActivity with "b"'s userid in both versions. While mItemClickListener is null, a row tap still does nothing, because the null check stays inside the listener and reads the field at tap time. That also means a listener set after holders already exist still takes effect, as it does today.

A test should pin three things. It should bind a holder to one entity, rebind it to another, and check that row and avatar taps report the second entity's objectid, username and userid. It should check formatParent's output for the present, missing-name and missing-content cases, including "回复: " when both are null. And it should check that setData after setMore leaves exactly the new items, with getItemCount equal to their size.

@@ -55,8 +55,7 @@
 
     public void setData(List<WikiCommentEntity> list) {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        setMore(list);
     }
 
     public void setMore(List<WikiCommentEntity> list) {
@@ -66,44 +65,52 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_wiki_comment, parent, false));
+        final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_wiki_comment, parent, false));
+        // Listeners are set once per holder and read the entity the holder was last bound to, so a
+        // recycled holder acts on its current row rather than the one it showed before.
+        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtherPageActivity.start(mContext, holder.mEntity.getUserid());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.mEntity.getObjectid(), holder.mEntity.getUsername());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final WikiCommentEntity entity = mList.get(position);
+        WikiCommentEntity entity = mList.get(position);
+        holder.mEntity = entity;
         Picasso.with(mContext).load(entity.getIcon()).placeholder(R.drawable.placeholder_avatar).into(holder.mIvAvatar);
         holder.mTvUsername.setText(entity.getUsername());
         // A null time leaves the field blank instead of formatting null.
         holder.mTvTime.setText(entity.getTime() == null ? "" : TimeFormat.format(entity.getTime()));
         holder.mTvContent.setText(entity.getContent());
         if (entity.isReference()) {
-            // A missing parent name or content becomes empty text. For example, name N and content
-            // C give 回复@N: C, and without a name 回复: C.
-            String name = entity.getParent_username() == null ? "" : "@" + entity.getParent_username();
-            String content = entity.getParent_content() == null ? "" : entity.getParent_content();
-            holder.mTvParent.setText("回复" + name + ": " + content);
+            holder.mTvParent.setText(formatParent(entity));
             holder.mTvParent.setVisibility(View.VISIBLE);
         } else {
             // Hidden here so a recycled holder that showed a quote does not keep it.
             holder.mTvParent.setVisibility(View.GONE);
         }
-        // Listeners are rebound on every bind so they capture this row's entity, not the one a
-        // recycled holder showed before.
-        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherPageActivity.start(mContext, entity.getUserid());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(entity.getObjectid(), entity.getUsername());
-                }
-            }
-        });
+    }
+
+    /**
+     * The quoted parent line. A missing parent name or content becomes empty text. For example,
+     * name N and content C give 回复@N: C, and without a name 回复: C.
+     */
+    private static String formatParent(WikiCommentEntity entity) {
+        String name = entity.getParent_username() == null ? "" : "@" + entity.getParent_username();
+        String content = entity.getParent_content() == null ? "" : entity.getParent_content();
+        return "回复" + name + ": " + content;
     }
 
     @Override
@@ -130,6 +137,10 @@
         TextView mTvContent;
         @BindView(R.id.tv_parent)
         TextView mTvParent;
+        /**
+         * The entity this holder was last bound to, read by the click listeners.
+         */
+        WikiCommentEntity mEntity;
 
         VH(View itemView) {
             super(itemView);
